The comment on the shared column padding promises that changing it shifts every conversion at once, but that is not true today. maxDigitWidth always assumes 5 pixels, and toWidthChars takes its padding from there, while roundToUnits removes the real padding. With any other padding, a width turned into pixels and back comes out different. Even at the default padding, some very wide characters lose a pixel on the way.

All conversions should follow the one padding value, and the two directions should undo each other up to rounding. Results for ordinary character widths at the default padding must stay as they are.

The padding field is static and not final, and its comment says that changing it shifts every conversion in the class. The code does not keep that promise. toPixelsSmall and roundToUnits read the field, but maxDigitWidth computes its fraction from a literal 5.0, and toWidthChars never mentions the padding at all. It rebuilds a pixel count by multiplying the result of maxDigitWidth by the character width, dividing by 256 and rounding. So toWidthChars adds about five pixels whatever the field says, while roundToUnits takes away whatever the field says.

A padding of 9 with a 7-pixel character shows the effect. maxDigitWidth gives 182, and toWidthChars turns 8.43 into 59 plus 5, which is 64 pixels. roundToUnits then removes 9 and returns 55×100/7 rounded to hundredths, which is 7.86. More than half a character has gone. Below one character it is just as bad: 0.5 becomes 6 pixels, because the small branch scales by 12, and roundToUnits divides 6 by 16 and returns 0.375.

There is a second, quieter fault on the same path, and it shows even at the default padding of 5. maxDigitWidth truncates to a whole number of 256ths, and scaling that back up by the character width can lose as much as charWidth/256 of a pixel. Once the character is wider than 128 pixels, the loss can exceed the half pixel that the final rounding forgives. At a character width of 143 the fraction is 8, and 143×8/256 is about 4.47, which rounds to 4. A width of 8.0 then becomes 1148 pixels, and roundToUnits returns 7.99. Characters that wide are probably rare, but the cause is the same: the padding is being inferred when it is already known.

The smallest repair would be to swap the literal in maxDigitWidth for the field and leave toWidthChars alone. That would cure the case with a padding of 9, but it would keep the trip through 256ths and with it the missing pixel at 143. I prefer that toWidthChars adds the field directly. It is then the plain mirror of roundToUnits, which subtracts the field directly, and no rounding happens to the padding itself. maxDigitWidth still has to change as well, because it is a conversion in its own right and the field's comment covers it.

Making the field final would also remove the contradiction, but in the wrong direction. Its comment presents it as something that may be changed, and other classes such as BiffRecordParser, CellLayout and Worksheet read it for their own arithmetic. They already follow the field, so the conversions here should agree with them. I leave its name, type and default alone.

Three methods depend on the same quantity, the pixels taken by the first character together with its padding. toPixelsSmall scales by it, roundToUnits uses it both as its threshold and as its divisor, and toWidthChars scales by its own approximation of it. I put that sum in one small helper, firstCharPixels, and let all three use it, so the linear stretch below one character cannot drift apart between directions again. With that in place the d1 and d2 temporaries serve no purpose, and each branch can return its own result. The order of the floating-point operations stays the same in toPixelsSmall and roundToUnits, so their results do not move.

With the new lines, the example with a padding of 9 gives 59 plus 9, or 68 pixels, and roundToUnits returns 8.43. The 0.5 case gives 8 pixels and returns 0.5. At a character width of 143 with the default padding, 8.0 becomes 1149 pixels and comes back as 8.0. The usual case is untouched: 8.43 with a 7-pixel character still gives 64 pixels, and maxDigitWidth still gives 182.

Callers can notice two things. With a padding other than 5, maxDigitWidth and toWidthChars now return different numbers; for a padding of 9 and a 7-pixel character the former becomes 329. SheetWriter puts the maxDigitWidth value into a DefaultWidthRecord, so it matters that nothing changes there at the default padding, and nothing does, since an int 5 divided by a double gives the same quotient as 5.0. The other visible difference is that toWidthChars returns slightly larger pixel counts for some characters of 143 pixels and up.

The comparisons also stay as they are. toWidthChars treats exactly 1.0 as part of the linear stretch, and both of its branches agree there, since each yields one character plus the padding. Tests should pin 64 pixels and 182 for a 7-pixel character at the default padding, the return trips for 8.43 and 0.5 at a padding of 9, and 8.0 at a character width of 143. Because the field is static, any test that alters it must restore it afterwards, or later tests will inherit the value.

@@ -1,31 +1,35 @@
 /*
  * Converts column widths between character units and pixels, using the workbook's default
  * character width and a shared padding. Below one character the conversion scales linearly; above
- * it, the padding is added or removed and the result is rounded, so toWidthChars and roundToUnits
- * roughly undo each other.
+ * it, the padding is added or removed and the result is rounded. toWidthChars adds the same whole
+ * padding that roundToUnits removes, so the two undo each other up to that rounding.
  */
 package app.sheet;
 
 class ColumnWidthUtil {
 
     /**
-     * This field is static and not final, so changing it shifts every conversion in this class at
-     * once.
+     * The pixels added to a column beside its characters. This field is static and not final, so
+     * changing it shifts every conversion in this class at once, maxDigitWidth included.
      */
     static int padding = 5;
 
+    /**
+     * The pixels taken by the first character of a column together with the padding. Widths below
+     * one character are a plain fraction of this, in both directions.
+     */
+    private static int firstCharPixels(int charWidth) {
+        return padding + charWidth;
+    }
+
     static double toPixelsSmall(double width, Workbook3 workbook) {
-        double d1, d2;
-        int temp = workbook.getDefaultCharWidth();
+        int charWidth = workbook.getDefaultCharWidth();
         // Below one character the width scales by (padding + char)/char. For example, 0.5 with a
         // 7-pixel character gives 0.5×12/7 ≈ 0.857.
         if(width < 1.0D) {
-            d1 = width * ((double)padding + temp);
-            d2 = (double)temp;
-        } else {
-            return width + padding / (double)temp;
+            return width * firstCharPixels(charWidth) / (double)charWidth;
         }
-        return d1 / d2;
+        return width + padding / (double)charWidth;
     }
 
     static double toPixelsScaled(Sheet sheet, double pixels, Workbook3 workbook) {
@@ -40,38 +44,33 @@
     }
 
     static int maxDigitWidth(Workbook3 workBook) {
-        // Computes 5/charWidth×256, truncated: 182 for a 7-pixel character.
-        return (int)(5.0/((double) workBook.getDefaultCharWidth()) * 256.0);
+        // Computes padding/charWidth×256, truncated: 182 for a 7-pixel character and a padding
+        // of 5. The truncation makes it too coarse to get the padding back in pixels.
+        return (int)(padding/((double) workBook.getDefaultCharWidth()) * 256.0);
     }
 
     static double roundToUnits(double pixels, Workbook3 workBook) {
-        double d1, d2;
         int charWidth = workBook.getDefaultCharWidth();
+        int firstChar = firstCharPixels(charWidth);
         // Under padding plus one character, the result is a plain fraction. Otherwise the padding
         // is removed and the result is rounded to hundredths: 64 pixels at charWidth 7 gives
         // round(59×100/7)/100 = 8.43.
-        if(pixels < padding + charWidth) {
-            d1 = pixels * 1.0D; d2 = padding + charWidth;
-        } else {
-            d2 = 100.0D;
-            d1 = (pixels - (double)padding)*100.0D/(double)charWidth;
-            d1 = Math.floor(d1 + 0.5D);
+        if(pixels < firstChar) {
+            return pixels / (double)firstChar;
         }
-        return d1 / d2;
+        double hundredths = (pixels - (double)padding)*100.0D/(double)charWidth;
+        return Math.floor(hundredths + 0.5D) / 100.0D;
     }
 
     static int toWidthChars(double pixels, Workbook3 workBook) {
         int charWidth = workBook.getDefaultCharWidth();
-        int result;
-        // For example, 8.43 at charWidth 7 gives round(59.01) = 59, plus round(7×182/256) = 5, for
-        // 64 pixels, which roundToUnits maps back to 8.43.
+        // The padding is added as it stands, just as roundToUnits removes it. For example, 8.43 at
+        // charWidth 7 gives round(59.01) = 59, plus the padding of 5, for 64 pixels, which
+        // roundToUnits maps back to 8.43.
         if(pixels > 1.0D) {
-            result = (int) ((double) pixels * charWidth + 0.5D) + (int) (workBook.getDefaultCharWidth() * maxDigitWidth(workBook) / 256.0 + 0.5D);
-        } else {
-            int temp = (int) (workBook.getDefaultCharWidth() * maxDigitWidth(workBook) / 256.0 + 0.5);
-            result = (int) (pixels * (temp + charWidth) + 0.5);
+            return (int) (pixels * charWidth + 0.5D) + padding;
         }
-        return result;
+        return (int) (pixels * firstCharPixels(charWidth) + 0.5D);
     }
 
     /**
